The throw-goods page loses its first load when it is selected before it has finished initialising. The host creates this fragment and selects it straight away, before the fragment has built its data source. That selection is silently dropped, so the list stays empty until the user leaves the page and comes back. Refreshes and paging that arrive that early fail the same way, and a refresh followed by a selection fetches the list twice. A selection that comes early should still load the list once the fragment is ready. Paging should wait for the first page. A refresh should count as the first load.

Today the first fetch runs in onPageSelected only when isFrist is true and goodsOrderPresenter is not null. The presenter is built in initData. If the page is selected before initData has run, the condition fails and nothing is recorded. isFrist stays true, which the comment admits, so the fetch waits for a later selection. The host creates the fragment and calls onPageSelected on it right away. That call almost certainly arrives before the fragment's view lifecycle has reached initData, so the very first selection is the one that gets lost. The user sees an empty list until they swipe away and back.

The same early window affects the other entry points. loadMore and refreshData both dereference goodsOrderPresenter with no check. A pull-to-refresh or a scroll-triggered load that fires before initData would therefore throw. Once the presenter exists there is a second gap. refreshData fetches the list but leaves isFrist true, so a selection that follows a refresh fetches the same data again through getDataFromInter.

One fix the existing code hints at is to call getDataFromInter straight from initData. That would load the list even when the page is never shown, and the whole point of deferring to onPageSelected is to avoid fetching for pages the user has not opened. I keep the deferral. I only add the ability to remember that a selection already happened. A new private flag, pendingFirstLoad, records a selection that arrives while the presenter is null. initData checks the flag right after it creates, initialises and positions the presenter, and starts the first fetch if it is set. This lets the fetch follow the presenter's setup instead of racing it. setPagePosition(3) has already run by the time the fetch starts, so the request goes out for the right page.

Both paths converge on one private method, loadFirstPage. It clears isFrist and pendingFirstLoad and then calls getDataFromInter. It clears the flags before the call rather than after, which the old code did the other way round. That way, if the presenter happens to call back into the fragment synchronously, a nested onPageSelected cannot start a second fetch. onPageSelected itself becomes: return if isFrist is already false, remember the selection if the presenter is missing, otherwise load the first page.

refreshData gets two changes. When the presenter is missing, it sets pendingFirstLoad and returns, so the refresh request is served by the first fetch once initData runs. The showLoadingLayout argument is not kept in that case, since the first fetch goes through getDataFromInter, which does not take it. When the presenter exists, refreshData marks isFrist false and clears any pending selection before forwarding to the presenter. A refresh probably replaces the list from the first page, so counting it as the first load is accurate, and it stops the duplicate fetch.

loadMore changes too. Before the first page has been requested there is nothing to page past, so asking the presenter for more would probably fetch a later page into an empty list. While isFrist is true, or the presenter is missing, loadMore now does nothing. This is a behaviour change a caller could notice. Today a loadMore with a presenter but no first fetch goes through to the presenter. I think ignoring it is the correct result.

Take the host's sequence. Today, new ThrowGoodsFragment() and then onPageSelected() gives isFrist true and goodsOrderPresenter null, so nothing happens. initData then builds the presenter and still nothing happens, and the list is empty. With the change, onPageSelected sets pendingFirstLoad to true. initData builds the presenter, sees the flag and calls getDataFromInter once, leaving isFrist false. A later selection returns immediately.

A second example: the presenter exists, refreshData(true) runs, and then onPageSelected follows. Today that produces a refresh plus a getDataFromInter. With the change, the refresh sets isFrist false, and the selection does nothing, so the list is requested only once.

Some things stay as they are. initData still builds the presenter only once, so a repeated initData neither recreates it nor re-fires the pending load, because that block only runs when the presenter is null. onItemClick and robFailed are untouched. isFrist keeps its name and package-private access in case anything in the package reads it. onPageSelected keeps its public, no-argument signature, so the host's calls compile and behave as before except that the early one now takes effect. The class header comment describes the deferral guarded only by isFrist. I update it to say an early selection is remembered, and I rewrite the comment inside onPageSelected, which describes the old loss of early selections.

A test should cover the main cases. First, a selection before initData leads to exactly one getDataFromInter once initData runs. Second, a selection after initData fetches immediately and a second selection does not. Third, refreshData before initData does not throw and triggers the first fetch when the presenter appears. Fourth, refreshData followed by onPageSelected fetches only once. Fifth, loadMore before the first fetch reaches the presenter zero times, and afterwards it forwards normally.

@@ -1,7 +1,8 @@
 /*
  * Shows goods sources at presenter page position 3 through ThrowsGoodsOrderPresenter and opens
  * details only for items whose order state allows it. The first fetch is deferred to
- * onPageSelected and guarded by isFrist, while loadMore and refreshData forward to the presenter.
+ * onPageSelected and guarded by isFrist; a selection or refresh that arrives before initData is
+ * remembered and served once the presenter exists, and loadMore waits for the first page.
  */
 package com.velmenex.android.fragment.goods.fragment;
 
@@ -21,6 +22,9 @@
 
     private GoodsOrderPresenter goodsOrderPresenter;
     boolean isFrist = true;
+    // Set when the page is selected or refreshed before initData has built the presenter; the
+    // first fetch then runs as soon as the presenter exists.
+    private boolean pendingFirstLoad = false;
 
     @Override
     protected void initView() {
@@ -34,16 +38,31 @@
             goodsOrderPresenter = new ThrowsGoodsOrderPresenter(getContext(), this);
             goodsOrderPresenter.initialize();
             goodsOrderPresenter.setPagePosition(3);
+            if (pendingFirstLoad) {
+                loadFirstPage();
+            }
         }
     }
 
     @Override
     public void loadMore() {
+        // Nothing to page beyond before the first page has been requested.
+        if (isFrist || goodsOrderPresenter == null) {
+            return;
+        }
         goodsOrderPresenter.loadMore();
     }
 
     @Override
     public void refreshData(boolean showLoadingLayout) {
+        if (goodsOrderPresenter == null) {
+            // Served by the first fetch once initData has built the presenter.
+            pendingFirstLoad = true;
+            return;
+        }
+        // A refresh fetches the list itself, so a later selection must not fetch it again.
+        isFrist = false;
+        pendingFirstLoad = false;
         goodsOrderPresenter.refreshData(showLoadingLayout);
     }
 
@@ -80,11 +99,22 @@
     }
 
     public void onPageSelected() {
-        // The fetch runs once per fragment instance and only after the presenter exists; an early
-        // selection leaves isFrist true for the next one.
-        if (isFrist && goodsOrderPresenter != null) {
-            goodsOrderPresenter.getDataFromInter();
-            isFrist = false;
+        // The fetch runs once per fragment instance. A selection that arrives before initData has
+        // built the presenter is remembered, and the fetch follows as soon as the presenter exists.
+        if (!isFrist) {
+            return;
         }
+        if (goodsOrderPresenter == null) {
+            pendingFirstLoad = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Flags are cleared before fetching so a nested selection cannot start a second fetch.
+        isFrist = false;
+        pendingFirstLoad = false;
+        goodsOrderPresenter.getDataFromInter();
     }
 }
